The image SBOM tests pin down mostly refusals, each through a single example, and one happy path for an install directory. Several rules the comments state are never exercised from the accepting side. Nothing checks that a bundled OS package of the same version is accepted whatever its arch qualifier. Nothing checks that a component nested deep under the install directory is still caught, or that components elsewhere in the image, including a sibling directory sharing the prefix, are left alone. Nothing checks that an optional component the image does install is kept. These cases should be covered so that a regression in any of them shows.

The tests build small CycloneDX documents with the shared `bom`, `component` and `dependency` helpers and call `SbomImage.describe` with a scanned OS SBOM, the fixed `IMAGE` and a list of bundled components. Of the five tests, three only assert a refusal message. One checks the output of a successful run. The last checks how an unreached cycle is hung under the image. Each rule is exercised from one side only, so a change that makes `describe` too strict, or too lax in a nearby case, would pass unnoticed.

The first gap is the OS package check. `refusesBundledOsPackageOfAnotherVersion` scans `pkg:deb/debian/tzdata@2024a?arch=all` against an SBOM rooted at `pkg:deb/debian/tzdata@2024b`. It expects "The image installs tzdata 2024a, but the SBOM of pkg:deb/debian/tzdata@2024b is for 2024b". Its comment says the arch qualifier plays no part, but only a version mismatch is tried. If the comparison started to include qualifiers, every real Debian package carrying `arch=all` would be refused, and no test would notice. The missing case is the same purl at version 2024b, scanned with `?arch=all`. It should go through. Since the accepted output for an OS package is not what matters here, I assert only that `describe` does not throw. That needs `assertDoesNotThrow`, imported from JUnit beside `assertEquals`.

The install-directory check has the same shape. `refusesScannedComponentThatTheBundledSbomDoesNotList` puts left-pad directly under `/opt/app/node_modules`. The more telling case is a package nested inside another one that the SBOM does list. The SBOM of `app` lists `pkg:npm/ms@2` at `node_modules/ms`, and the scan finds ms there and also `pkg:npm/debug@4` at `/opt/app/node_modules/ms/node_modules/debug/package.json`. Matching ms must not hide debug. The expected text follows the existing message form exactly: "The image has pkg:npm/debug@4 at /opt/app/node_modules/ms/node_modules/debug/package.json, which the SBOM of app does not list".

The opposite side is untested as well. Components scanned outside `installDir` should never be held against the bundled SBOM. I scan left-pad at `/opt/other/node_modules/left-pad/package.json`. I also scan `pkg:npm/is-odd@3` at `/opt/application/node_modules/is-odd/package.json`, which shares the string prefix `/opt/app` but is a sibling directory. A bare prefix test on the path would wrongly refuse is-odd with the "does not list" message. Today nothing rules that out; the new test expects `describe` to succeed with both purls among the component bom-refs. I use `contains` through `assertTrue` rather than an exact list. Where the bundled root lands relative to scanned components outside the install directory is not what this test is about, and pinning that order would make it brittle. That adds a second import.

The last gap is optional components. `replacesInstalledComponentsAndDropsOptionalOnesTheImageLacks` shows that an optional fsevents absent from the scan is dropped. It does not show that the optional scope alone is not the reason, since a rule that simply dropped every optional component would pass it too. The new test gives fsevents a `cdx:npm:package:path` of `node_modules/fsevents` and scans it at `/opt/app/node_modules/fsevents/package.json`. The expected components become `app`, `pkg:npm/ms@2`, `pkg:npm/fsevents@2`. The expected dependencies are the image purl depending on `app`, `app` depending on ms and fsevents, and two leaves without `dependsOn`. I mirror the existing test closely, keeping the scanned `pkg:npm/app@1` at the install root so the root replacement works the same way. Apart from ms being scanned without `?x=1`, the only difference from it is then whether fsevents was found.

Writing these out shows two repeated fragments worth naming. The npm path property string appears inline in the replacement test, and the new tests need it three more times, so a small static `atPath(path)` helper returns the `,'properties':[...]` fragment. It sits beside `scanned`, which builds the syft location fragment the same way. Because it starts with a comma, it can be appended after `,'scope':'optional'` to give `,'scope':'optional','properties':[...]`. The `BundledComponent("library", null, null, null).sbom(sbomFile(...)).installDir("/opt/app")` chain appears in two tests and would appear in three more. It becomes `installedApp(sbom)`, next to `withFile`. The two existing tests switch to these helpers, and their assertions and comments stay as they are. The replacement test's comment about `node_modules/ms` is still true.

I considered extending the overlap test to several overlapping purls. The message prints a bracketed list, and I do not know how `describe` orders it, so such an assertion would guess at ordering rather than pin a rule. The cycle test reads `dependencies.get(2)`, which rests on an ordering I would also have to guess at to extend. Both stay as they are.

All helpers write to fixed names under the temp directory: `sbomFile` writes `bundled.cdx.json` and `withFile` writes `bundle.bin`. So each new test builds at most one bundled SBOM, as the comment on `withFile` demands. The tzdata acceptance test uses `withFile` once. The other new tests use `installedApp` once each.

Taking the arch case as an example: at present a scan of `pkg:deb/debian/tzdata@2024b?arch=all` against the 2024b SBOM is never run, so if the comparison took the full purl, 2024b?arch=all against 2024b, and refused, the suite would still pass. With the new test, that same refusal fails `assertDoesNotThrow` and names the case.

For the sibling directory: today, scanning is-odd under `/opt/application` is never exercised. A check of the form "path starts with /opt/app" would accept `/opt/application/node_modules/is-odd/package.json` as inside the install directory. It would then raise "The image has pkg:npm/is-odd@3 at /opt/application/node_modules/is-odd/package.json, which the SBOM of app does not list". With the new test, that outcome fails, and the intended result, is-odd kept among the components, is stated.

Nothing outside the test class changes. No existing check is loosened, and existing expected texts and lists stay character for character. The helpers are private to the class and change no names other code relies on. If any of the new expectations fails, it points to a rule in `SbomImage.describe` that does not match what the existing test comments already claim.

@@ -4,7 +4,9 @@
 import static org.evriren.sbom.Boms.bom;
 import static org.evriren.sbom.Boms.component;
 import static org.evriren.sbom.Boms.dependency;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -41,6 +43,11 @@
         return component(purl, ",'properties':[{'name':'syft:location:0:path','value':'" + location + "'}]");
     }
 
+    /** The npm package path of a bundled component, relative to the installDir of its SBOM. */
+    private static String atPath(String path) {
+        return ",'properties':[{'name':'cdx:npm:package:path','value':'" + path + "'}]";
+    }
+
     private File sbomFile(ObjectNode sbom) {
         return Boms.write(dir.resolve("bundled.cdx.json"), sbom).toFile();
     }
@@ -56,6 +63,11 @@
         return new BundledComponent("library", null, null, file).sbom(sbomFile(sbom));
     }
 
+    /** A bundled component installed at /opt/app and described by the given SBOM. */
+    private BundledComponent installedApp(ObjectNode sbom) {
+        return new BundledComponent("library", null, null, null).sbom(sbomFile(sbom)).installDir("/opt/app");
+    }
+
     @Test
     void refusesBundledOsPackageOfAnotherVersion() {
         var tzdata = withFile("pkg:deb/debian/tzdata@2024b", "", "");
@@ -64,6 +76,14 @@
         ObjectNode os = scan(scanned("pkg:deb/debian/tzdata@2024a?arch=all", "/var/lib/dpkg/status"), "");
         assertFails("The image installs tzdata 2024a, but the SBOM of pkg:deb/debian/tzdata@2024b is for 2024b",
                 () -> SbomImage.describe(os, IMAGE, List.of(tzdata)));
+    }
+
+    @Test
+    void acceptsBundledOsPackageOfTheSameVersionWhateverItsArch() {
+        var tzdata = withFile("pkg:deb/debian/tzdata@2024b", "", "");
+        // Only the version is compared, so the scan's arch=all qualifier does not stand in the way.
+        ObjectNode os = scan(scanned("pkg:deb/debian/tzdata@2024b?arch=all", "/var/lib/dpkg/status"), "");
+        assertDoesNotThrow(() -> SbomImage.describe(os, IMAGE, List.of(tzdata)));
     }
 
     @Test
@@ -77,7 +97,7 @@
 
     @Test
     void refusesScannedComponentThatTheBundledSbomDoesNotList() {
-        var app = new BundledComponent("library", null, null, null).sbom(sbomFile(bom("app", "", ""))).installDir("/opt/app");
+        var app = installedApp(bom("app", "", ""));
         // Anything scanned under installDir must appear in that SBOM.
         ObjectNode os = scan(scanned("pkg:npm/left-pad@1", "/opt/app/node_modules/left-pad/package.json"), "");
         assertFails("The image has pkg:npm/left-pad@1 at /opt/app/node_modules/left-pad/package.json, which the SBOM of app does not list",
@@ -85,13 +105,37 @@
     }
 
     @Test
+    void refusesNestedScannedComponentThatTheBundledSbomDoesNotList() {
+        var app = installedApp(bom("app", component("pkg:npm/ms@2", atPath("node_modules/ms")), dependency("app", "pkg:npm/ms@2")));
+        // ms is listed, but the copy of debug nested under it is not, however deep it lies.
+        ObjectNode os = scan(scanned("pkg:npm/ms@2", "/opt/app/node_modules/ms/package.json") + ","
+                + scanned("pkg:npm/debug@4", "/opt/app/node_modules/ms/node_modules/debug/package.json"), "");
+        assertFails("The image has pkg:npm/debug@4 at /opt/app/node_modules/ms/node_modules/debug/package.json, which the SBOM of app does not list",
+                () -> SbomImage.describe(os, IMAGE, List.of(app)));
+    }
+
+    @Test
+    void keepsScannedComponentsOutsideTheInstallDir() {
+        var app = installedApp(bom("app", "", ""));
+        // /opt/application only shares a prefix with /opt/app, so neither component is checked
+        // against the SBOM of app and both stay in the image SBOM.
+        ObjectNode os = scan(scanned("pkg:npm/left-pad@1", "/opt/other/node_modules/left-pad/package.json") + ","
+                + scanned("pkg:npm/is-odd@3", "/opt/application/node_modules/is-odd/package.json"), "");
+
+        ObjectNode sbom = SbomImage.describe(os, IMAGE, List.of(app));
+
+        List<String> refs = sbom.path("components").findValuesAsText("bom-ref");
+        assertTrue(refs.contains("pkg:npm/left-pad@1"), refs.toString());
+        assertTrue(refs.contains("pkg:npm/is-odd@3"), refs.toString());
+    }
+
+    @Test
     void replacesInstalledComponentsAndDropsOptionalOnesTheImageLacks() {
         // The npm path is relative to installDir, so node_modules/ms matches the scanned
         // /opt/app/node_modules/ms/package.json.
-        String path = ",'properties':[{'name':'cdx:npm:package:path','value':'node_modules/ms'}]";
-        ObjectNode bundled = bom("app", component("pkg:npm/ms@2", path) + ","
+        ObjectNode bundled = bom("app", component("pkg:npm/ms@2", atPath("node_modules/ms")) + ","
                 + component("pkg:npm/fsevents@2", ",'scope':'optional'"), dependency("app", "pkg:npm/ms@2", "pkg:npm/fsevents@2"));
-        var app = new BundledComponent("library", null, null, null).sbom(sbomFile(bundled)).installDir("/opt/app");
+        var app = installedApp(bundled);
         // The scanned app@1 at the install root is replaced by the bundled root app. ms keeps the
         // bundled purl without ?x=1, and fsevents, optional and absent from the scan, is dropped.
         ObjectNode os = scan(scanned("pkg:npm/app@1", "/opt/app/package.json") + ","
@@ -106,6 +150,24 @@
     }
 
     @Test
+    void keepsOptionalComponentsTheImageInstalls() {
+        ObjectNode bundled = bom("app", component("pkg:npm/ms@2", atPath("node_modules/ms")) + ","
+                + component("pkg:npm/fsevents@2", ",'scope':'optional'" + atPath("node_modules/fsevents")),
+                dependency("app", "pkg:npm/ms@2", "pkg:npm/fsevents@2"));
+        // fsevents is optional, but the scan finds it under installDir, so it stays with its edge from app.
+        ObjectNode os = scan(scanned("pkg:npm/app@1", "/opt/app/package.json") + ","
+                + scanned("pkg:npm/ms@2", "/opt/app/node_modules/ms/package.json") + ","
+                + scanned("pkg:npm/fsevents@2", "/opt/app/node_modules/fsevents/package.json"), "");
+
+        ObjectNode sbom = SbomImage.describe(os, IMAGE, List.of(installedApp(bundled)));
+
+        assertEquals(List.of("app", "pkg:npm/ms@2", "pkg:npm/fsevents@2"), sbom.path("components").findValuesAsText("bom-ref"));
+        assertEquals(Boms.json("[{'ref':'" + IMAGE.purl() + "','dependsOn':['app']},"
+                + "{'ref':'app','dependsOn':['pkg:npm/ms@2','pkg:npm/fsevents@2']},"
+                + "{'ref':'pkg:npm/ms@2'},{'ref':'pkg:npm/fsevents@2'}]"), sbom.path("dependencies"));
+    }
+
+    @Test
     void hangsAnUnreachedDependencyCycleUnderTheImage() {
         // a and b depend only on each other, so nothing reaches them. b is expected to be hung
         // beside the bundled tool.
